The delete-by-time-range dialog opens with all four pickers on the current date and time. The start and end therefore describe the same minute, and pressing delete straight away covers no useful span. Anyone who wants to clear a common span, such as today or the last week, has to move every picker by hand, which is slow and easy to get wrong. The dialog should open on a sensible range covering today. It should also offer one-tap choices for today, the last 7 days and the last 30 days, with every picker staying editable afterwards.

The date-range dialog comes from the default branch of onClick. It builds a vertical LinearLayout inside a ScrollView. That layout holds a "开始时间:" label, a DatePicker and TimePicker pair, a 32-pixel separator, a "结束时间:" label and a second pair. The builder gets a positive button whose DateRangeDeleteListener receives the four picker views, so it reads whatever they hold when delete is pressed. Nothing in this branch ever sets a value on the pickers. A freshly constructed DatePicker and TimePicker show the current date and time, so the start and end land on the same moment.

That default is what makes the dialog awkward. Suppose the user opens it on 2024-03-15 at 14:37. Today all four pickers read 2024-03-15 14:37, and the range is empty. To delete today's records, the user has to scroll the start TimePicker back to 00:00. To delete the last week, they must also move the start DatePicker back six days, possibly across a month boundary. These are exactly the ranges someone clearing old images is most likely to want.

I want two things. The dialog should open on a non-empty default, and a row of quick buttons above the pickers should fill in common ranges. I am choosing "今天", "最近7天" and "最近30天", in the same language as the existing labels. A preset is only a shortcut that writes values into the pickers. It does not replace them, so the user can still adjust any field after tapping one. DateRangeDeleteListener keeps reading the pickers exactly as before and needs no change.

The core is a small static helper that takes the four pickers and a day count. It sets the start date to the first of the last N calendar days, counting today. It sets the start time to 00:00, the end date to today and the end time to 23:59. The start comes from Calendar.getInstance() with DAY_OF_MONTH shifted by 1 - days. Calendar.add rolls across month and year boundaries, so the helper needs no date arithmetic of its own. Calendar numbers months from 0, as DatePicker.updateDate expects, so its fields pass straight through.

I am ending the range at 23:59 today rather than at the current minute on purpose. The TimePicker only carries hours and minutes. If the end were 14:37, the listener would probably treat it as 14:37:00, and anything saved between then and the moment of pressing delete could fall outside the range. Ending at 23:59 covers the rest of the day, and nothing later than now should exist yet. The last minute of the day is a corner that depends on how the listener handles seconds, and that has to be checked there, not here.

To set the time I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The newer pair needs a later API level than the app may target, while the older pair is deprecated but works on every level. Both take Integer, so autoboxing the int literals 0, 23 and 59 is fine. The TimePicker is already in 24-hour mode, so setting the hour to 0 or 23 needs no AM/PM adjustment.

For the buttons I add a private static nested class implementing View.OnClickListener. It holds the four pickers and its day count and calls the helper in onClick. The file already keeps the delete action in a named listener class rather than inline code, and a nested class fits that habit better than anonymous classes or lambdas. It stays nested and private because nothing outside this dialog needs it. Adding a new kind code to ActionClickListener would be the wrong route. Any kind other than 0 and 1 falls to the default branch, so a caller passing 2 for the dialog today would suddenly get different behaviour.

The preset row must sit above the start label, but the pickers are created further down. So the buttons are built and added right after setPadding, and their listeners are attached only once the end layout has been added and all four pickers exist. The same spot applies the initial one-day range, so the dialog opens on today's whole day. Each button gets a LinearLayout.LayoutParams with width 0 and weight 1, so the three share the row evenly. A second 32-pixel separator keeps the row apart from the start label. That stays consistent with the existing comment about raw pixel values, which remains true.

Plain Buttons inside the dialog's content view do not dismiss the AlertDialog, unlike its positive and negative buttons. Tapping a preset therefore only changes the pickers, and the user still confirms with "删除" or backs out with "取消". Nothing is deleted by a preset alone, which matters for a destructive action.

Here is an example across a boundary. On 2024-03-03 the "最近7天" button computes 1 - 7 = -6 days. The start becomes 2024-02-26 00:00 and the end 2024-03-03 23:59, where today that would take six manual scrolls across February. "最近30天" on the same day gives a start of 2024-02-03 00:00. On opening, the default is 2024-03-03 00:00 to 2024-03-03 23:59, where today it would be two identical timestamps.

The new code needs two imports: android.widget.Button for the row and java.util.Calendar for the arithmetic. It calls nothing beyond what the Android widgets and the standard library offer, and it leaves kinds 0 and 1 untouched. The header comment describing the default branch also needs a mention of today's default range and the quick buttons. It would otherwise understate what the dialog does. The comment about the ScrollView still holds, since the dialog is only taller now.

The constructor, the public fields and the meaning of kind, target and data all stay the same. Callers that build the listener for the dialog keep passing a MainActivity and an AppDatabase. The title, labels, picker modes, button texts and window sizing are unchanged. The only behaviour a user notices is the different starting values and the extra row.

A test of the helper would pass pickers and fix "today" at chosen dates. With days 1 on 2024-03-15, it should find the start at 2024-03-15 00:00 and the end at 2024-03-15 23:59. With days 7 on 2024-03-03, the start date should be 2024-02-26. Across a year boundary, with days 30 on 2024-01-10, the start date should be 2023-12-12. It should also check that tapping a preset leaves the dialog showing and changes nothing but the pickers.

One design choice is deliberately left alone. The helper always overwrites all four pickers, so tapping a preset after hand-editing discards those edits. That is the expected meaning of a quick-select button, and keeping partial edits would make the presets unpredictable.

@@ -3,7 +3,8 @@
  * different types for each action. Kind 0 deletes a user row by username through the admin
  * screen's database helper, then reloads the adapter's cursor. Kind 1 opens a stored image file in
  * another app through a content URI. Any other kind builds a dialog of start and end date and time
- * pickers, and DateRangeDeleteListener handles its delete button. Whoever constructs the listener
+ * pickers that opens on today's whole day, with quick buttons for today, the last 7 days and the
+ * last 30 days, and DateRangeDeleteListener handles its delete button. Whoever constructs the listener
  * must pair kind, target and data correctly, because a mismatch fails at the cast with
  * ClassCastException.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +33,7 @@
 import com.example.myapplication.model.ImageEntity;
 
 import java.io.File;
+import java.util.Calendar;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -123,6 +126,34 @@
                 // The padding and the separator height below are raw pixel values, not dp.
                 layout3.setPadding(32, 32, 32, 32);
 
+                // Quick choices sit above the pickers. They only fill the pickers in, so the user
+                // can still adjust any field before pressing delete.
+                TextView presetLabel3 = new TextView(ctx);
+                presetLabel3.setText("快捷选择:");
+                presetLabel3.setTextSize(18);
+                layout3.addView(presetLabel3);
+
+                LinearLayout presetLayout3 = new LinearLayout(ctx);
+                presetLayout3.setOrientation(LinearLayout.HORIZONTAL);
+
+                Button todayButton3 = new Button(ctx);
+                todayButton3.setText("今天");
+                presetLayout3.addView(todayButton3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                Button weekButton3 = new Button(ctx);
+                weekButton3.setText("最近7天");
+                presetLayout3.addView(weekButton3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                Button monthButton3 = new Button(ctx);
+                monthButton3.setText("最近30天");
+                presetLayout3.addView(monthButton3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                layout3.addView(presetLayout3);
+
+                View presetSeparator3 = new View(ctx);
+                presetSeparator3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 32));
+                layout3.addView(presetSeparator3);
+
                 TextView startLabel3 = new TextView(ctx);
                 startLabel3.setText("开始时间:");
                 startLabel3.setTextSize(18);
@@ -164,6 +195,13 @@
                 endLayout3.addView(endTime3);
 
                 layout3.addView(endLayout3);
+
+                // Fresh pickers all show the current moment, which makes an empty range. Open on
+                // today's whole day instead, and let the buttons refill the pickers on demand.
+                applyPresetRange(startDate3, startTime3, endDate3, endTime3, 1);
+                todayButton3.setOnClickListener(new PresetRangeListener(startDate3, startTime3, endDate3, endTime3, 1));
+                weekButton3.setOnClickListener(new PresetRangeListener(startDate3, startTime3, endDate3, endTime3, 7));
+                monthButton3.setOnClickListener(new PresetRangeListener(startDate3, startTime3, endDate3, endTime3, 30));
                 scrollView3.addView(layout3);
                 builder3.setView(scrollView3);
 
@@ -188,4 +226,53 @@
                 dialog3.show();
         }
     }
+
+    /**
+     * Fills the start pickers with 00:00 on the first of the last {@code days} calendar days,
+     * counting today, and the end pickers with 23:59 today. Ending at 23:59 rather than at the
+     * current minute keeps records saved later in the current minute inside the range.
+     */
+    private static void applyPresetRange(DatePicker startDate, TimePicker startTime,
+                                         DatePicker endDate, TimePicker endTime, int days) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        // Calendar.add rolls across month and year boundaries on its own.
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+        // Calendar and DatePicker both count months from 0, so the fields pass straight through.
+        startDate.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // setCurrentHour and setCurrentMinute work on every API level, unlike setHour and setMinute.
+        startTime.setCurrentHour(0);
+        startTime.setCurrentMinute(0);
+
+        endDate.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        endTime.setCurrentHour(23);
+        endTime.setCurrentMinute(59);
+    }
+
+    /**
+     * Quick-select button in the date-range dialog: writes a preset range into the pickers
+     * without dismissing the dialog or deleting anything.
+     */
+    private static final class PresetRangeListener implements View.OnClickListener {
+        private final DatePicker startDate;
+        private final TimePicker startTime;
+        private final DatePicker endDate;
+        private final TimePicker endTime;
+        private final int days;
+
+        PresetRangeListener(DatePicker startDate, TimePicker startTime,
+                            DatePicker endDate, TimePicker endTime, int days) {
+            this.startDate = startDate;
+            this.startTime = startTime;
+            this.endDate = endDate;
+            this.endTime = endTime;
+            this.days = days;
+        }
+
+        @Override
+        public void onClick(View v) {
+            applyPresetRange(startDate, startTime, endDate, endTime, days);
+        }
+    }
 }
